The department filter does not remember which department the user picked. The caller's click listener gets the row, but the popup itself keeps no record of it. Nothing steers the list back to that row when the popup opens again, so the user may have to scroll through a long department list to find the filter that is already applied. A rebuilt popup has no way to start from an earlier choice either. The popup should remember the last picked row, let the caller read or preset it, and open with that row in view when it is still in the list.

Today the popup is a thin wrapper. The constructor hands the caller's list to a DepartmentFilterAdapter and attaches it to a ListView. The PopupWindow is sized MATCH_PARENT in both directions over a half-transparent backdrop. setOnItemClickListener passes the caller's listener straight to the ListView. showAsDropDown drops the window below the anchor with zero offset and then turns on focus and outside-touch dismissal. The class keeps no state about picks, so the row the user chose is known only inside whatever the caller's listener does with it.

That is the gap. The activity already reacts to a pick and closes the popup itself. The next time the popup is shown, though, the list sits at whatever scroll position the ListView happens to hold. If the activity builds a new PopFilter, the fresh ListView starts at its first row. Either way nothing in the class brings the applied department into view. The caller cannot ask the popup what was picked, and it cannot tell the popup what to open on.

The natural place to learn about a pick is the click listener the class already installs. I wrap the caller's listener in one that first stores the position in a new field and then forwards all four arguments unchanged. So the caller's behaviour stays exactly as it is: same parent, view, position and id, and the same call order relative to its own dismiss. The parameter becomes final so the anonymous class can use it. The inner view parameter is named itemView so it does not shadow the field holding the backdrop.

I also considered putting the list into single-choice mode and checking the row. Whether that shows anything depends on the item layout reacting to the activated state. That layout belongs to the adapter side and probably does not do so today. Scrolling the row into view works with any row layout, so I keep to that. The field starts at ListView.INVALID_POSITION, which is -1, meaning nothing picked yet.

Callers also get a getter and a setter for the position. The getter lets the activity read back the last pick without tracking it twice. The setter lets a rebuilt popup start from an earlier choice, and it can forget the choice by passing INVALID_POSITION. showAsDropDown then calls listView.setSelection before the window is shown, but only when the stored position is at least 0 and below listView.getCount(). In touch mode setSelection brings that row to the top of the list.

Some edge cases need thought. The adapter takes an OpenListener, so rows probably expand and collapse, and the activity calls adapter.notifyDataSetChanged. The count can therefore shrink below the stored position, and the bounds check covers that: nothing is scrolled and the list shows as it is. Positions can also shift when a parent above the picked row expands. The popup cannot know that, so the setter is the caller's way to correct it. Passing null to setOnItemClickListener used to clear the listener. Now it leaves a wrapper that only records the position, which is harmless, and the null check keeps it from crashing. The import for AdapterView is needed for the wrapper's parameter type. The javadoc on setOnItemClickListener gains a sentence about remembering the pick, and the field gets its own comment.

Take two inputs. Say the list has 30 rows and the user taps row 20. Today the popup closes, and on reopening nothing moves the list, so row 20 may be far off screen. After the change selectedPosition becomes 20, and since 20 < 30, showAsDropDown calls setSelection(20), so row 20 sits at the top when the window appears. If the list later shrinks to 10 rows, 20 < 10 fails, so no call is made and the list opens as the ListView has it. With no pick at all, -1 fails the first test and behaviour matches today's.

A test should check that a click through the ListView reaches the caller's listener with the same arguments and that getSelectedPosition afterwards returns that position. It should check that showAsDropDown with a stored position inside the count leaves the ListView's selection on that row. It should check that an out-of-range or INVALID_POSITION value leaves the list untouched. It should also confirm that setSelectedPosition before the first show takes effect on a freshly built popup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +38,10 @@
 	private View view;
 	private ListView listView;
 	private PopupWindow popupWindow;
+	/**
+	 * Row of the last pick, or ListView.INVALID_POSITION when nothing has been picked yet.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -66,12 +71,35 @@
 	}
 
 	/**
-	 * Row clicks go to the caller; this class does not close the popup on a pick.
+	 * Row clicks go to the caller; this class does not close the popup on a pick. The picked row
+	 * is remembered so the list opens on it the next time the popup is shown.
 	 */
-	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+	public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
 
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				selectedPosition = position;
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 
+	}
+
+	/**
+	 * Marks a row as picked, e.g. to restore an earlier choice. Pass
+	 * ListView.INVALID_POSITION to forget it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the row of the last pick, or ListView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -80,6 +108,10 @@
 
 	public void showAsDropDown(View parent) {
 
+		// Opens on the last picked row if it is still in the list.
+		if (selectedPosition >= 0 && selectedPosition < listView.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 		// Drops directly below the anchor with no offset.
 		popupWindow.showAsDropDown(parent, 0, 0);
 		// 使其聚焦
